In ActionHandler, the three share modes each spell out the same routine: fetch the footer, glue the parts together with the blank-line separator, check for a host activity and call the share helper. Modes 3 and 4 likewise repeat one host check and screen launch, differing only in the screen. A change to the separator or the host rule has to be made several times and can easily drift. Each routine should exist once, with every mode stating only what is particular to it. Shared texts, chooser titles and the screens opened must stay exactly as they are.

The share modes 0, 1 and 2 all do the same thing with different ingredients. Each reads the shared_from_app footer, builds one string from its fields and that footer, looks up the activity, and, if there is one, calls AppUtils.shareText with a title. What really varies is the title resource and the list of sections. Everything else is repeated, down to a cast of the activity to android.content.Context written out in full each time.

The separator is where the repetition is most fragile. The sequence newline, space, newline is typed by hand inside three string templates: four times in mode 0, four in mode 1 and three in mode 2. Only mode 0 has a comment saying what it is for. Somebody adjusting the spacing has eleven occurrences to find, and a missed one shows up only as a slightly odd shared message.

Modes 3 and 4 have the same trouble in another form. Both fetch the activity, test it for null, test it for MainActivity, fetch it again with a cast and start an Intent. The only difference that matters is TasbeehActivity against DuasNAzkaarActivity. The null test adds nothing, because an is-check is already false for null, and the second fetch exists only to obtain a type that the is-check has just established.

I want two private functions in the class, one for each routine. shareSections takes a title resource and the sections in order, appends the footer and does the joining and the host check. openScreen takes the target class and does the MainActivity check and the launch. The when arms then read as a table of what each mode shares or opens, which is what someone looking up a mode number wants to see.

I considered going further and splitting the handler into one class per action. HomeFragment constructs ActionHandler(this, 0) through ActionHandler(this, 6) for its click listeners, so the integer mode is the contract with the caller. Replacing it would spread the work into another file for little gain. Private functions leave the constructor and the invoke signature alone.

The sections parameter is a vararg of Any? and not of String. The model fields go through string templates today, so their declared types never matter, and the label text arrives as a nullable CharSequence. A template renders null as the word null, and joinToString does the same for a null element. With Any? I neither assume anything about the model nor need conversions at the call sites.

That null case deserves a concrete check. Take mode 0 with ayat "A", ayatUr "B", ayatEn "C", a footer "F" and a null binding. The present template gives "A\n \nB\n \nC\n \nnull\n \nF". The new call passes the three strings and a null, the footer is added as a fifth element, and joining gives the same text. A literal null in a shared message is not pretty, but dropping it would change the output, and this work is only about structure.

Mode 1 is the one share that is not a flat list, since its two labels sit on adjacent lines with a single newline between them. I keep that by passing them as one section built from "$charSequence2\n$charSequence3". With hadith parts "A", "B", "C", labels "L1" and "L2" and footer "F", both forms give "A\n \nB\n \nC\n \nL1\nL2\n \nF". The existing comment about adjacent lines stays correct directly above the call. A separate function for this mode would bring back the duplication I am trying to remove.

The order of lookups needs some care. Today the footer is fetched before the activity is tested, and the title only after the test has passed. On a detached fragment getString throws, so moving the footer lookup inside the null check would quietly turn a failure into a no-op. I keep the footer first and the title inside the check. The one shift is that the model fields are now read just before the footer instead of just after it, which should make no difference as long as they are plain properties, as they probably are.

The titles also have to travel unchanged: share_daily_verse for mode 0, share_via for mode 1 and share_hadith for mode 2. The last looks odd next to fields called dua, but whether that wording is intended is a separate question. In shareSections I declare the activity as a nullable Context, so it is smart-cast after the null test and the argument keeps the static type that the explicit casts give it now. That removes the casts without altering which shareText signature is chosen.

For openScreen, a host that is null or of another type still results in nothing happening, because the single is-check covers both. For a MainActivity the Intent is built from that same instance with the requested class, as before. The comment in mode 3 that explains the check and the cast after it would no longer fit, so its useful half moves to the new function. I leave mode 5 as it stands: the new function takes a class and nothing else, and I do not want to grow it with optional hooks for the sake of one more caller.

Tests should pin down the exact shared string for each of the three share modes, including the null label in mode 0 and the single newline in mode 1, together with the title resource that goes with it. A null verseModel should produce no share call at all. For modes 3 and 4, one case with a MainActivity host should check the target class of the started Intent, and one with a different host should check that nothing starts. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -37,15 +37,8 @@
                 val it2 = fragment.verseModel
                 if (it2 != null) {
                     val charSequence = fragment.binding?.fifteenthLabel?.getText()
-                    val string = fragment.getString(R.string.shared_from_app)
-                    // Sections are joined by newline, space, newline, which leaves one visibly
-                    // blank line between each part. The parts are the Arabic, Urdu and English
-                    // text, the fifteenthLabel text and the shared-from-app footer.
-                    val str = "${it2.ayat}\n \n${it2.ayatUr}\n \n${it2.ayatEn}\n \n$charSequence\n \n$string"
-                    val activity = fragment.getActivity()
-                    if (activity != null) {
-                        AppUtils.shareText(activity as android.content.Context, fragment.getString(R.string.share_daily_verse), str)
-                    }
+                    // The Arabic, Urdu and English text, then the fifteenthLabel text.
+                    shareSections(R.string.share_daily_verse, it2.ayat, it2.ayatUr, it2.ayatEn, charSequence)
                 }
             }
             1 -> {
@@ -55,64 +48,25 @@
                     // newline so they stay on adjacent lines.
                     val charSequence2 = fragment.binding?.fourthLabel?.getText()
                     val charSequence3 = fragment.binding?.fifthLabel?.getText()
-                    val string2 = fragment.getString(R.string.shared_from_app)
-                    val str2 = "${it3.hadith}\n \n${it3.hadithUr}\n \n${it3.hadithEn}\n \n$charSequence2\n$charSequence3\n \n$string2"
-                    val activity2 = fragment.activity
-                    if (activity2 != null) {
-                        AppUtils.shareText(
-                            activity2 as android.content.Context,
-                            (fragment.getString(R.string.share_via)),
-                            str2
-                        )
-                    }
+                    shareSections(
+                        R.string.share_via,
+                        it3.hadith, it3.hadithUr, it3.hadithEn, "$charSequence2\n$charSequence3"
+                    )
                 }
             }
             2 -> {
                 val it4 = fragment.verseModel
                 if (it4 != null) {
-                    val string3 = fragment.getString(R.string.shared_from_app)
                     // This share carries only the three language fields and the footer, with no
                     // label text from the binding.
-                    val str3 = "${it4.dua}\n \n${it4.duaUr}\n \n${it4.duaEn}\n \n$string3"
-                    val activity3 = fragment.activity
-                    if (activity3 != null) {
-                        AppUtils.shareText(
-                            (activity3 as android.content.Context),
-                            fragment.getString(R.string.share_hadith),
-                            str3
-                        )
-                    }
+                    shareSections(R.string.share_hadith, it4.dua, it4.duaUr, it4.duaEn)
                 }
             }
             3 -> {
-                val activity = fragment.getActivity()
-                if (activity != null) {
-                    // The is-check makes this mode a no-op for a host of any other type, so the
-                    // cast on the next line only runs on a MainActivity.
-                    if (activity is MainActivity) {
-                        val context: Context = fragment.getActivity() as MainActivity
-                        context.startActivity(
-                            Intent(
-                                context,
-                                TasbeehActivity::class.java
-                            )
-                        )
-                    }
-                }
+                openScreen(TasbeehActivity::class.java)
             }
             4 -> {
-                val activity2 = fragment.getActivity()
-                if (activity2 != null) {
-                    if (activity2 is MainActivity) {
-                        val context: Context = fragment.getActivity() as MainActivity
-                        context.startActivity(
-                            Intent(
-                                context,
-                                DuasNAzkaarActivity::class.java
-                            )
-                        )
-                    }
-                }
+                openScreen(DuasNAzkaarActivity::class.java)
             }
             5 -> {
                 val activity3 = fragment.getActivity()
@@ -136,4 +90,26 @@
         }
         return Unit
     }
+
+    /**
+     * Shares the sections in the given order, followed by the shared-from-app footer. They are
+     * joined by newline, space, newline, which leaves one visibly blank line between each part.
+     * A null section appears as the text "null".
+     */
+    private fun shareSections(titleRes: Int, vararg sections: Any?) {
+        val footer = fragment.getString(R.string.shared_from_app)
+        val text = listOf(*sections, footer).joinToString("\n \n")
+        val activity: Context? = fragment.getActivity()
+        if (activity != null) {
+            AppUtils.shareText(activity, fragment.getString(titleRes), text)
+        }
+    }
+
+    /** Starts the target screen. A missing host, or one of any other type, makes this a no-op. */
+    private fun openScreen(target: Class<*>) {
+        val activity = fragment.getActivity()
+        if (activity is MainActivity) {
+            activity.startActivity(Intent(activity, target))
+        }
+    }
 }
